The member-card webhook test spells out the same signed request by hand four times. The GET handshake and three POSTs each repeat the signature, timestamp and nonce parameters, and the POSTs also repeat the XML content type and body. The user_get_card XML and the comma-joined outer strings are assembled inline as well. Because of this, the replay and bad-signature checks are hard to tell apart from the accepted event, and any change to how the webhook is addressed has to be made in several places. The test should state each request once and read as the differences between cases, with every existing check kept.

The webhook test talks to `wechat-event` four times. The GET handshake chains `param("signature", ...)`, `param("timestamp", ...)` and `param("nonce", ...)` and then adds `echostr`. The three POSTs chain the same three parameters, then `contentType(MediaType.TEXT_XML)` and `content(xml)`. The only thing in the requests that separates the bad-signature case from the accepted event and the replay is the signature value. Two of the three calls pass the identical `signature(timestamp, nonce)`, and the third passes `"bad"`. In the current lines that difference sits in the middle of a two-line call, so a reader has to compare the calls token by token to see what each assertion is about.

The event XML is built inline too. It is one long concatenation of `ToUserName`, `FromUserName`, `CreateTime`, `MsgType`, `Event`, `CardId`, `UserCardCode` and `OuterStr`. The outer string is written as `app[1] + "," + app[2] + "," + staff` in one test and as `app[1] + "," + app[2]` in the other. Both describe the same comma-separated format that the webhook and `getCardParam` parse.

I want one helper that attaches the three query parameters to any request builder and takes the signature as an argument rather than computing it. Taking the signature as an argument matters because the bad-signature case must send the literal `"bad"` while still sending the real timestamp and nonce. A helper that always called `signature(timestamp, nonce)` could not express that case, and the test would need a special path for it. On top of this I put a second helper that builds the POST with the XML content type and body. Each webhook assertion then reads as one short call whose first argument shows what the case is.

I considered a single helper that also ran `ok(...)` and returned the boolean. I decided against it. The handshake goes through `bytes(...)` rather than `ok(...)`, and the replay assertion carries its own message, "a replayed event". Keeping the helpers at the level of request builders leaves `ok` and `bytes` where they are and leaves every assertion untouched. The builders are `MockHttpServletRequestBuilder`, which is what `get` and `post` already return. I only need to import that type. The `ok` and `bytes` calls accept these builders today, so handing them the same type changes nothing on their side.

The XML moves into a method that takes the card id, the user card code and the outer string. It keeps the fixed parts: `gh_x`, a fresh `oU` plus `uid()` sender, CreateTime `1716170000`, and the `event` / `user_get_card` pair. I make it an instance method because `uid()` comes from the support class and is probably an instance helper there. The outer string becomes a varargs join on commas. It then serves both the three-part string in the webhook test and the two-part string in `cardOpeningHelpers`, and the separator is written once.

For the webhook test, suppose `app[1]` is `APP1`, `app[2]` is `wxa42` and `staff` is `13800000001`. The current concatenation gives the OuterStr `APP1,wxa42,13800000001` and the CardId `pXwxa42`. `outerStr(app[1], app[2], staff)` joins the same three values with commas and gives the same `APP1,wxa42,13800000001`. `userGetCard("pX" + app[2], code, ...)` places it in the same element order, so the XML body is unchanged. For `cardOpeningHelpers` with the same app, the body's `outerStr` stays `APP1,wxa42`.

For the handshake I pull the repeated `"1716170000"` into a local variable. It is then stated once and is used both for the signature and for the timestamp parameter it must match. The nonce and echostr stay the same, and so does the `trim()` comparison against `echo123`. The comment above it still holds. For the POSTs the replay call is built exactly like the accepted one: same signature, timestamp, nonce and XML object. The replay therefore remains a true byte-for-byte resend, which is what the replay comment promises. The bad-signature call still differs only in the signature.

There are a few edge cases to watch. The `FromUserName` is generated inside the XML helper, but the test calls the helper only once and reuses the resulting string for the replay. The replay therefore keeps the same sender, just as it does today. Had I called the helper again for the replay, the sender would change and the test would be checking something weaker. The `CreateTime` stays fixed while the signed timestamp is the current epoch second, as before. I am not changing that relationship.

Nothing outside the test class depends on these private members, and the public surface of the class does not change. The comment about OuterStr packing three parts still describes the line under it. The `cardOpeningHelpers` comment about reusing the seeded app code and appId also remains true, because `outerStr(app[1], app[2])` is exactly that.

What the tests pin down afterwards is unchanged. The echo comes back, the patient is created from the activation form with the clerk as creator and the clerk's store, an identical resend is refused, a bad signature is refused, and `queryPatientExit` distinguishes the known phone from a fresh one. The webhook request shape and the event body are now each defined in one place, and each assertion shows only what makes its case different.

@@ -18,6 +18,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,10 +62,11 @@
     @Test
     void memberCardEventWebhook() throws Exception {
         String nonce = uid();
+        String handshakeTime = "1716170000";
         // When the signature matches, the GET handshake must answer echostr as the body; trim
         // drops any whitespace around it.
-        byte[] echo = bytes(get(CARD + "wechat-event").param("signature", signature("1716170000", nonce))
-                .param("timestamp", "1716170000").param("nonce", nonce).param("echostr", "echo123"));
+        byte[] echo = bytes(webhook(get(CARD + "wechat-event"), signature(handshakeTime, nonce), handshakeTime, nonce)
+                .param("echostr", "echo123"));
         assertEquals("echo123", new String(echo, StandardCharsets.UTF_8).trim());
 
         String[] app = cardApp();
@@ -86,12 +88,9 @@
 
         // OuterStr packs app code, applet appId and staff phone, separated by commas; from these
         // the webhook must find the brand, the card app and the clerk.
-        String xml = "<xml><ToUserName>gh_x</ToUserName><FromUserName>oU" + uid() + "</FromUserName><CreateTime>1716170000"
-                + "</CreateTime><MsgType>event</MsgType><Event>user_get_card</Event><CardId>pX" + app[2] + "</CardId><UserCardCode>"
-                + code + "</UserCardCode><OuterStr>" + app[1] + "," + app[2] + "," + staff + "</OuterStr></xml>";
+        String xml = userGetCard("pX" + app[2], code, outerStr(app[1], app[2], staff));
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        assertTrue(ok(post(CARD + "wechat-event").param("signature", signature(timestamp, nonce)).param("timestamp", timestamp)
-                .param("nonce", nonce).contentType(MediaType.TEXT_XML).content(xml)).asBoolean());
+        assertTrue(ok(event(signature(timestamp, nonce), timestamp, nonce, xml)).asBoolean());
         Map<String, Object> member = jdbc.queryForMap("SELECT id, patient_name, archives_create_person FROM ps_patient_info"
                 + " WHERE patient_member_no = ?", "H" + phone);
         assertEquals("李四", member.get("patient_name"));
@@ -100,10 +99,8 @@
                 member.get("id")));
         // Sending the identical event again, with the same nonce and timestamp, must answer false,
         // and so must a bad signature.
-        assertFalse(ok(post(CARD + "wechat-event").param("signature", signature(timestamp, nonce)).param("timestamp", timestamp)
-                .param("nonce", nonce).contentType(MediaType.TEXT_XML).content(xml)).asBoolean(), "a replayed event");
-        assertFalse(ok(post(CARD + "wechat-event").param("signature", "bad").param("timestamp", timestamp)
-                .param("nonce", nonce).contentType(MediaType.TEXT_XML).content(xml)).asBoolean());
+        assertFalse(ok(event(signature(timestamp, nonce), timestamp, nonce, xml)).asBoolean(), "a replayed event");
+        assertFalse(ok(event("bad", timestamp, nonce, xml)).asBoolean());
 
         // queryPatientExit answers true for the phone that now has a patient and false for a fresh
         // one.
@@ -118,7 +115,7 @@
         // The card id and outer string reuse the seeded app code and appId; the answer must carry
         // a 32-character encryptCardId and a biz value without #.
         body.put("cardId", "pY" + app[2]);
-        body.put("outerStr", app[1] + "," + app[2]);
+        body.put("outerStr", outerStr(app[1], app[2]));
         body.put("appId", app[2]);
         JsonNode param = ok(post(CARD + "getCardParam").contentType(MediaType.APPLICATION_JSON).content(om.writeValueAsString(body)));
         assertEquals(32, param.path("encryptCardId").asText().length(), param.toString());
@@ -132,6 +129,32 @@
     }
 
     /**
+     * Adds the webhook's query parameters to a request: the signature exactly as given, with the
+     * timestamp and nonce it is meant to cover.
+     */
+    private static MockHttpServletRequestBuilder webhook(MockHttpServletRequestBuilder request, String signature,
+            String timestamp, String nonce) {
+        return request.param("signature", signature).param("timestamp", timestamp).param("nonce", nonce);
+    }
+
+    /** A POST of an XML card event to the webhook, carrying the given signature, timestamp and nonce. */
+    private static MockHttpServletRequestBuilder event(String signature, String timestamp, String nonce, String xml) {
+        return webhook(post(CARD + "wechat-event"), signature, timestamp, nonce).contentType(MediaType.TEXT_XML).content(xml);
+    }
+
+    /** The user_get_card event WeChat pushes when a member takes the card, sent from a fresh user. */
+    private String userGetCard(String cardId, String code, String outerStr) {
+        return "<xml><ToUserName>gh_x</ToUserName><FromUserName>oU" + uid() + "</FromUserName><CreateTime>1716170000"
+                + "</CreateTime><MsgType>event</MsgType><Event>user_get_card</Event><CardId>" + cardId + "</CardId><UserCardCode>"
+                + code + "</UserCardCode><OuterStr>" + outerStr + "</OuterStr></xml>";
+    }
+
+    /** The outer string of a card: its parts separated by commas. */
+    private static String outerStr(String... parts) {
+        return String.join(",", parts);
+    }
+
+    /**
      * Builds one entry of the common_field_list of the activation form as a name/value map.
      */
     private static Map<String, String> field(String name, String value) {
